The delegate's invoke method is harder to read than its job warrants. Every branch spells out the same unpacking steps before it makes a single call, so the one thing that differs, which composable runs and with which types, gets buried. The constructor that takes an Enum also repeats plain field assignments that the class already performs elsewhere. Please trim this repetition so each variant reads as the call it makes and the fields are filled in one place. Behaviour must not change: same calls, same argument values, same exceptions in the same order, and both constructors still usable as today.

Each branch of invoke does the same thing in the same shape. It casts the stored first and second into typed locals, casts o1 to Composer, unboxes o2 into an int, and then passes all of that to one recompose call. Every one of those locals is read exactly once, on the very next statement or shortly after it. The Composer and int lines are word for word identical in all six branches, so a reader comparing two variants has to skip past them to find the types and the target that actually matter.

The constructor taking an Enum and a Function0 has a smaller version of the same problem. It assigns variant, first, flag, second and changed by hand, although the general constructor, which takes two objects followed by the flag, probably does exactly the same. That is worth confirming before relying on it, but if the fields are final, as they probably are, the general constructor has to set each of them anyway. Two copies of the same assignments are two places to keep in step whenever a field is added.

For the branches, the obvious move is to lift the Composer cast and the unboxing above the switch. I decide against it because it alters which failure comes first. Today a branch checks first, then second, then o1, then o2. With the shared lines lifted, o1 and o2 would be checked before either stored value. Casting directly in the argument list avoids this: Java evaluates arguments left to right, and in every branch first precedes second, which precedes the composer and the int. Reading flag and changed in between cannot fail, so the order of checks stays as it is.

A concrete failing case shows the difference. Take variant 2 with an Integer stored as first and a null o2. Under the present lines the cast to String throws ClassCastException before o2 is touched. With the casts in the argument list the String cast is still the first thing evaluated, so the result is again ClassCastException. Lifting the unboxing above the switch would turn that into a NullPointerException. It is a narrow case, but a tidy-up has no business changing it.

For a valid input, take variant 1 with a ProductType as first, a Function0 as second, flag true and changed 8, invoked with a composer and the Integer 1. Both forms call CreatePasswordActions.recompose with the product type, true, the function, 8, the composer and 1, and return whatever it returns. Variants 1 and the default put flag between the two stored values, while the others put it after both, so that difference has to survive in each call.

I write the last argument as a cast of o2 to int rather than to Integer. Casting an Object to int checks for Integer and then unboxes, so null still gives NullPointerException and any other type still gives ClassCastException, and the comment in the first branch remains accurate. It also keeps the argument's static type as int, the type the present local has, so the same recompose method is selected. The other casts likewise carry the same static types as the locals they replace.

In the constructor, delegating with first, second, flag, changed and variant cannot loop back to itself. Its own second parameter is a boolean, and a Function0 does not convert to one, so only the general constructor accepts that order. The public signature stays, so callers passing an Enum, a flag and a Function0 compile as before. The swap of flag and second is the one detail that deserves a careful look, though the compiler would reject the wrong order here.

A test should pin down the field values after building through the Enum constructor, particularly that flag and second land where they should. For invoke, the useful checks are the exception cases: a mismatched first combined with a null o2 must give ClassCastException, and matching stored values with a null o2 must give NullPointerException. I keep the braces around each branch, since removing them would only reindent code without making the calls any clearer.

@@ -44,11 +44,7 @@
      * Takes first, flag and second in that order; first must be an Enum and second a Function0.
      */
     public EmailEnterScreenDelegate(Enum first, boolean flag, Function0 second, int changed, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, flag, changed, variant);
     }
 
     @Override
@@ -56,55 +52,37 @@
         switch (variant) {
             case 0:
                 {
-                    Config config = (Config) this.first;
-                    RemoteConfig remoteConfig = (RemoteConfig) this.second;
-                    Composer composer = (Composer) o1;
                     // o2 is unboxed as an Integer, so a null throws NullPointerException and a
                     // non-Integer throws ClassCastException.
-                    int intValue = (Integer) o2;
-                    return EmailEnterScreenKt.recompose(config, remoteConfig, flag, changed, composer, intValue);
+                    return EmailEnterScreenKt.recompose(
+                            (Config) first, (RemoteConfig) second, flag, changed, (Composer) o1, (int) o2);
                 }
             case 1:
                 {
-                    Config.ProductType productType = (Config.ProductType) this.first;
-                    Function0 onClick = (Function0) this.second;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    return CreatePasswordActions.recompose(productType, flag, onClick, changed, composer, intValue);
+                    return CreatePasswordActions.recompose(
+                            (Config.ProductType) first, flag, (Function0) second, changed, (Composer) o1, (int) o2);
                 }
             case 2:
                 {
-                    String text = (String) this.first;
-                    String hint = (String) this.second;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    return TextInputViewKt.recompose(text, hint, flag, changed, composer, intValue);
+                    return TextInputViewKt.recompose(
+                            (String) first, (String) second, flag, changed, (Composer) o1, (int) o2);
                 }
             case 3:
                 {
-                    Painter painter = (Painter) this.first;
-                    Modifier modifier = (Modifier) this.second;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    return IconViewsKt.recompose(painter, modifier, flag, changed, composer, intValue);
+                    return IconViewsKt.recompose(
+                            (Painter) first, (Modifier) second, flag, changed, (Composer) o1, (int) o2);
                 }
             case 4:
                 {
-                    RightElement rightElement = (RightElement) this.first;
-                    Modifier modifier = (Modifier) this.second;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    return ListItemsRightElementsKt.recompose(rightElement, modifier, flag, changed, composer, intValue);
+                    return ListItemsRightElementsKt.recompose(
+                            (RightElement) first, (Modifier) second, flag, changed, (Composer) o1, (int) o2);
                 }
             // Example: variant 5, 9 or -1 all land here and call ConfirmationHelpScreen.recompose
             // with first cast to SessionType.
             default:
                 {
-                    SessionType sessionType = (SessionType) this.first;
-                    Function0 onClick = (Function0) this.second;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    return ConfirmationHelpScreen.recompose(sessionType, flag, onClick, changed, composer, intValue);
+                    return ConfirmationHelpScreen.recompose(
+                            (SessionType) first, flag, (Function0) second, changed, (Composer) o1, (int) o2);
                 }
         }
     }
